The transfers branch of this emit handler keeps every transfer that involves the working user in either role: as the user being moved or as the target leader. Screens that want to show only the working user's own moves, or only the people being moved to them, get the combined list and must split it again themselves. Callers should be able to choose, when they create the handler, which side of a transfer must match. Existing callers that pass only the view model and the variant must keep getting exactly the combined list they get today.

Today variant 3 casts the emitted value to an ApiResponse, reads the FetchTransfersData and walks fetchTransfers. For each transfer it compares transfer.user.details.uuid with the view model's workingUserUuid. Only when that fails does it read transfer.targetLeader.details.uuid and compare it. Any match puts the transfer in the list passed to messages.i. The rule "user or target leader" is fixed in the loop, and the handler has no state besides variant and model that could change it.

That fixed rule is the gap. A tab that lists transfers away from the working user and a tab that lists transfers toward them both get the same merged list. The handler already knows which side matched, since it tests the user first and then the leader, so the choice belongs here and not in every consumer.

I am adding a direction to the handler, set at construction and stored in a final field next to variant and model. Three public int constants name the options: either side, the user side only, or the leader side only. I keep plain int constants rather than an enum because variant is already an int switch in this file. The two-argument constructor stays with the same signature and delegates with the "either side" value, so current callers behave exactly as before. A new three-argument constructor takes the direction and rejects unknown values with an IllegalArgumentException. A wrong number then fails when the handler is created, not quietly as a filter that drops everything.

I also considered a variant number per direction. variant already mixes two unrelated payload types, though, and every other variant already sends its value through onResult by default. A separate field keeps the payload choice and the matching rule apart.

Inside the loop the first workingUserUuid read and its throwUninitialized check stay where they are. An empty list still passes with the uuid unset, and a non-empty list still throws on the first element in every direction. The match then becomes two steps. The user comparison runs unless only the leader side is wanted. The leader comparison runs only if nothing has matched yet and the user-only direction is not selected. In the default direction this is the same order and laziness as today: a matching user still skips reading targetLeader. In the user-only direction targetLeader is never touched. In the leader-only direction transfer.user.details.uuid is still read into userUuid before the test, as it is now, so that dereference does not change. The comment with the A/B/C/D example and the class comment both describe the rule, so I am updating them to mention the direction.

Take working uuid A and transfers A→B, C→A, C→D. Now, and with the new default, messages.i gets [A→B, C→A]. With the user-only direction it gets [A→B]. With the leader-only direction it gets [C→A]. A self-transfer A→A is kept in all three directions. In the leader-only case the user test is skipped and the leader test matches.

Nothing else moves. Null data or a null fetchTransfers list still yields EmptyList.a, the branch still returns Unit.INSTANCE, and onResult and the other variants ignore direction completely. The field is stored for them but has no effect. The rejection in the new constructor applies only to the new constructor, because the old one always passes a valid value.

A test should check that the two-argument constructor gives the combined list for the three-transfer example above. It should check that each explicit direction gives the single-element lists shown and that A→A survives every direction. It should check that user-only never reads targetLeader, for example with a transfer whose user matches and whose targetLeader is null. An out-of-range direction should throw at construction. Finally, an empty transfers list with workingUserUuid unset should still produce an empty list and no exception in every direction.

@@ -1,7 +1,9 @@
 /*
  * An emit handler bound to a TeammateDetailsTabsViewModel, whose variant picks how each emitted
  * value is handled. Variant 3 takes a transfers response, keeps only transfers that involve the
- * view model's working user and passes that list to the view model's messages. Every other variant
+ * view model's working user and passes that list to the view model's messages. A direction given
+ * at construction says whether the working user must be the moving user, the target leader, or
+ * either one, which is the default. Every other variant
  * treats the value as an ApolloInterceptorChain and, when it carries no exception, refetches the
  * teammates through the view model. Results follow the coroutine convention: Unit when done, or
  * the suspended marker when the refetch suspends.
@@ -25,12 +27,27 @@
 import network.ApolloInterceptorChain;
 
 public final class WorkingUserFilter implements Continuation {
+    // Which side of a transfer must carry the working user's uuid for variant 3 to keep it.
+    public static final int DIRECTION_ANY = 0;
+    public static final int DIRECTION_AS_USER = 1;
+    public static final int DIRECTION_AS_LEADER = 2;
+
     public final int variant;
     public final TeammateDetailsTabsViewModel model;
+    // Read only by variant 3; the other variants ignore it.
+    public final int direction;
 
     public WorkingUserFilter(TeammateDetailsTabsViewModel teammateDetailsTabsViewModel, int i) {
+        this(teammateDetailsTabsViewModel, i, DIRECTION_ANY);
+    }
+
+    public WorkingUserFilter(TeammateDetailsTabsViewModel teammateDetailsTabsViewModel, int i, int direction) {
+        if (direction != DIRECTION_ANY && direction != DIRECTION_AS_USER && direction != DIRECTION_AS_LEADER) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
         this.variant = i;
         this.model = teammateDetailsTabsViewModel;
+        this.direction = direction;
     }
 
     // Refetches the teammates when the result carries no exception.
@@ -103,9 +120,10 @@
                 if (fetchTransfersData != null && (transfers = fetchTransfersData.fetchTransfers) != null) {
                     ArrayList arrayList = new ArrayList();
                     filtered = arrayList;
-                    // A transfer is kept when its user or its target leader has the working user's
-                    // uuid. Example with working uuid A: user A to leader B is kept, user C to
-                    // leader A is kept, and user C to leader D is dropped.
+                    // A transfer is kept when the side chosen by direction has the working user's
+                    // uuid. Example with working uuid A and the default direction: user A to
+                    // leader B is kept, user C to leader A is kept, and user C to leader D is
+                    // dropped. DIRECTION_AS_USER keeps only A to B, DIRECTION_AS_LEADER only C to A.
                     for (Object obj2 : transfers) {
                         FetchTransfer transfer = (FetchTransfer) obj2;
                         String userUuid = transfer.user.details.uuid;
@@ -117,10 +135,15 @@
                             Intrinsics.throwUninitialized("workingUserUuid");
                             throw null;
                         }
-                        boolean matches;
-                        // The target leader is read only when the user doesn't match, so a
-                        // matching user skips the second comparison.
-                        if (!Intrinsics.areEqual(userUuid, workingUserUuid)) {
+                        boolean matches = false;
+                        // The user side counts unless only the leader side is asked for.
+                        if (this.direction != DIRECTION_AS_LEADER) {
+                            matches = Intrinsics.areEqual(userUuid, workingUserUuid);
+                        }
+                        // The target leader is read only when nothing matched yet and the leader
+                        // side is wanted, so a matching user skips the second comparison and
+                        // DIRECTION_AS_USER never reads it.
+                        if (!matches && this.direction != DIRECTION_AS_USER) {
                             String leaderUuid = transfer.targetLeader.details.uuid;
                             String workingUserUuid2 = teammateDetailsTabsViewModel.workingUserUuid;
                             if (workingUserUuid2 == null) {
@@ -128,8 +151,6 @@
                                 throw null;
                             }
                             matches = Intrinsics.areEqual(leaderUuid, workingUserUuid2);
-                        } else {
-                            matches = true;
                         }
                         if (matches) {
                             arrayList.add(obj2);
